When someone changes the total in the even split and then switches to the custom split, the custom dialog ignores the new figure if custom amounts were confirmed before: it opens with the old amounts and their old sum. On a first custom split, the prefilled shares are each rounded up, so they can add up to more than the total shown beside them. The dialog should open with the total just entered in the even split, keep the proportions of earlier custom amounts, and always prefill recalculated shares that add up exactly to that total.

The custom dialog gets its starting figures in openDialogEvent, and there are two sources. If splittingMap holds earlier custom amounts, those are filtered to the selected friends, summed, and handed to the dialog with that sum. Only when the map is empty does the code look at the total saved in splittingMakeInfo. So once a custom split exists, the saved total is never consulted, even if the user has just typed a different one in the even split.

The information needed is already at hand. When the radio listener handles a change of mode in a started fragment, it calls setSplittingMakeViewData(false) before currentMode moves on, and the comment there says this saves the input of the mode being left. At that moment the old mode is still in currentMode and its input is in splittingMakeInfo. The total is saved and then dropped, because openDialogEvent takes no argument and cannot tell why it is being opened.

Take saved amounts of A 30 and B 70, and an even total changed to 200. Under the present lines, choosing custom opens the dialog with 30, 70 and a total of 100. The 200 appears nowhere in what the dialog receives. With the new lines it opens with A 60, B 140 and a total of 200, so the user carries on from the figure they just entered.

The second weakness sits in the other branch. It computes one ceiling for everybody, so 100 among three friends gives 34 each, which is 102, while the dialog is still told 100. The existing comment admits as much. If I bring a new total into the dialog, I want the amounts beside it to agree with it, and it would be odd to have one branch that adds up and another that does not. Both therefore go through the same calculation.

I considered simply throwing the custom amounts away when the total changes and splitting evenly again. It is less code, but it discards the part the user spent effort on, namely who pays more than whom. Scaling keeps that relation, and an even split is just the case where everyone weighs the same. One method can serve both, with the weights taken from splittingMap when it has something useful and set to one each when it does not.

I also considered comparing the saved total with the sum of the map inside openDialogEvent, without passing anything in. That would be wrong for the other ways the dialog is opened. The map is filtered against selectedFriends, so dropping a friend lowers the sum while a saved total may still be the older, larger one. The comment's example, where removing C leaves 80, has to keep showing 80. A differing total only means something when it comes straight from the even split.

That is why the listener reads the total only when currentMode is still R.id.rb_split, and passes it along explicitly. The version of openDialogEvent without arguments stays and delegates with null, so the calls that do not come from a mode change keep their saved amounts and recomputed sum. The listener's local starts as null, which also covers the first choice of a mode, where nothing has been saved yet, and a restore, where the dialog is not opened from that case at all.

The calculation takes the integer part of each proportional share and then hands out what is missing, one unit at a time, in the order of selectedFriends. The missing amount is the sum of the dropped fractions, so it is always smaller than the number of friends with a positive weight, and a single pass is enough. With A before B, 30 and 70 scaled to 101 give 30 and 70 first, and the one left over goes to A, making 31 and 70. For 100 among three the result is 34, 33 and 33.

Giving the spare unit to the largest fraction would be marginally closer to the true proportions; in the 101 example it would go to B. I do not think that is worth a sort. These are starting figures that the user can still change, the difference is never more than one unit per person, and following the selection order gives the same result every time, which iterating a HashMap does not promise.

Zeros need some care. A friend whose custom amount is 0 keeps 0 and never receives a spare unit, since that zero was presumably deliberate. If every saved amount is zero, or filtering leaves no amounts at all, there are no proportions to keep and the weights would sum to zero, so the code falls back to equal weights for everyone selected. An even total that is empty or 0 is not treated as a new total, because scaling real amounts down to nothing would only destroy them.

A selected friend who has no entry in a map with positive amounts still gets no prefilled amount, as happens today when that map is passed on. I leave that alone: inventing a share for them would mean taking it from the others. At the other end, a total smaller than the number of friends, such as 2 among 3, now gives 1, 1 and 0 where it used to give three ones. That is the most even way whole units can add up to 2. The multiplication is done in long so that two large ints do not overflow before the division.

The prefill must not become the stored split by itself. The comment in the even branch says the field only changes when the dialog's callback reports a total, and I keep that property: the shares are built in a fresh map, and splittingMap is only read while doing so. Closing the dialog without confirming should therefore leave the earlier custom split in place. The comments about where the prefill and the total come from need adjusting, since both now have an extra case.

Parsing stays as strict as it is now. The even total goes through Integer.parseInt, the same treatment the empty-map branch already gives the saved total, so I add no new format assumption for that figure. When the even total equals the sum of the saved amounts, nothing is recalculated and the map goes to the dialog exactly as before. That is the ordinary case of someone flipping to the even split and back without typing anything.

A test should pin down the figures the dialog receives: 30 and 70 with an even total of 200 become 60 and 140, the same amounts with an even total of 100 stay untouched, and 100 among three with no custom amounts sums to exactly 100. It should also check that an even total of 0 keeps the saved amounts, that all-zero amounts fall back to an even split, and that opening the dialog without a mode change still shows 80 after C is dropped. Whether the dialog accepts a prefilled 0 for someone still has to be checked by hand.

@@ -174,6 +174,10 @@
             // new one is added.
             llInputView.removeAllViews();
 
+            // Stays null unless the even split is being left, so only a total entered there can
+            // override the one behind the saved custom amounts.
+            String evenTotal = null;
+
             //如果是從下一頁點選回到RPSplittingMakeFragment，就判斷是否從第一次跳轉
             if (splittingMakeInfo != null) {
                 // During a restore or before the first choice there is nothing to save, so only
@@ -185,6 +189,9 @@
                     // left; restoreSplittingItemView then copies that input into the newly chosen
                     // view, and because the flag is now false only its switch runs.
                     setSplittingMakeViewData(false);
+                    if (currentMode == R.id.rb_split) {
+                        evenTotal = splittingMakeInfo.getInputSplitInfo().getTotalAmount();
+                    }
 
                     currentMode = rgMethodGroup.getCheckedRadioButtonId();
                     restoreSplittingItemView(currentMode, splittingMakeInfo);
@@ -202,7 +209,7 @@
                 case R.id.rb_custom:
                     // 自訂方式
                     if (!splittingMakeInfo.isRestore()) {
-                        openDialogEvent();
+                        openDialogEvent(evenTotal);
                     }
                     llInputView.addView(llCustom);
                     onAmountMatchEvent(llCustom.checkBtn());
@@ -276,8 +283,17 @@
     }
 
     void openDialogEvent() {
+        openDialogEvent(null);
+    }
+
+    /**
+     * Opens the custom split dialog. evenTotal is the total entered in the even split when the
+     * user comes straight from there, or null when the dialog is opened in any other way.
+     */
+    void openDialogEvent(String evenTotal) {
         // The dialog always opens; it is prefilled only for a started fragment, from saved custom
-        // amounts if there are any, otherwise from an even split of the saved total.
+        // amounts if there are any (scaled when evenTotal differs from their sum), otherwise from
+        // an even split of the saved total.
         RPSplittingCustomBottomFragment dialog = new RPSplittingCustomBottomFragment(getContext());
         dialog.setupFriends(friendList, selectedFriends);
 
@@ -296,10 +312,10 @@
                 splittingMap.clear();
                 splittingMap = newList;
 
-                // The total shown is recomputed from the remaining amounts; for example, {A:30,
-                // B:50, C:20} with only A and B still selected leaves {A:30, B:50} and a total of
-                // "80". Each amount must be an integer string, or parseInt throws
-                // NumberFormatException.
+                // Unless the even split brings a new total, the total shown is recomputed from the
+                // remaining amounts; for example, {A:30, B:50, C:20} with only A and B still
+                // selected leaves {A:30, B:50} and a total of "80". Each amount must be an integer
+                // string, or parseInt throws NumberFormatException.
                 int totalAmount = 0;
                 for (String id: splittingMap.keySet()) {
                     String num = splittingMap.get(id);
@@ -307,26 +323,21 @@
                         totalAmount += Integer.parseInt(num);
                     }
                 }
-                String totalAmtStr = Integer.toString(totalAmount);
-                dialog.setData(splittingMap, totalAmtStr);
+                int newTotal = TextUtils.isEmpty(evenTotal) ? 0 : Integer.parseInt(evenTotal);
+                if (newTotal > 0 && newTotal != totalAmount) {
+                    // The scaled amounts only reach the dialog; the field changes only when the
+                    // dialog's callback reports a total.
+                    dialog.setData(shareTotal(newTotal), Integer.toString(newTotal));
+                } else {
+                    String totalAmtStr = Integer.toString(totalAmount);
+                    dialog.setData(splittingMap, totalAmtStr);
+                }
             } else {
                 if (!TextUtils.isEmpty(splittingMakeInfo.getInputSplitInfo().getTotalAmount())) {
-                    int amt = Integer.parseInt(splittingMakeInfo.getInputSplitInfo().getTotalAmount());
-                    // This local map shadows the field, so the even prefill only reaches the
-                    // dialog; the field changes only when the dialog's callback reports a total.
-                    HashMap<String,String> splittingMap = new HashMap<>();
-
-                    // Rounds each share up, so the prefilled amounts can exceed the total: 100
-                    // among 3 friends gives 34 each, 102 in all, while the dialog is still given
-                    // "100".
-                    int ceiling = (int) Math.ceil((double) amt / selectedFriends.size());
+                    String totalAmtStr = splittingMakeInfo.getInputSplitInfo().getTotalAmount();
 
                     //這樣表示還沒自訂過，直接將總金額均分
-                    for (String id : selectedFriends) {
-                        splittingMap.put(id, Integer.toString(ceiling));
-                    }
-                    String totalAmtStr = splittingMakeInfo.getInputSplitInfo().getTotalAmount();
-                    dialog.setData(splittingMap, totalAmtStr);
+                    dialog.setData(shareTotal(Integer.parseInt(totalAmtStr)), totalAmtStr);
                 }
             }
         }
@@ -350,6 +361,65 @@
                 onAmountMatchEvent(llCustom.checkBtn());
             }
         });
+    }
+
+    /**
+     * Shares a total among the selected friends by weight, in whole units that add up to exactly
+     * that total: 100 among 3 equal friends gives 34, 33 and 33. The field splittingMap is only
+     * read here.
+     */
+    private HashMap<String, String> shareTotal(int total) {
+        HashMap<String, Integer> weights = getShareWeights();
+        long weightSum = 0;
+        for (int weight : weights.values()) {
+            weightSum += weight;
+        }
+
+        HashMap<String, Integer> shares = new HashMap<>();
+        int leftover = total;
+        for (String id : weights.keySet()) {
+            int share = (int) ((long) total * weights.get(id) / weightSum);
+            shares.put(id, share);
+            leftover -= share;
+        }
+
+        // Rounding down leaves fewer units than there are friends with a positive weight, so one
+        // pass in selection order hands them all out.
+        HashMap<String, String> amounts = new HashMap<>();
+        for (String id : selectedFriends) {
+            Integer share = shares.get(id);
+            if (share != null) {
+                if (leftover > 0 && weights.get(id) > 0) {
+                    share++;
+                    leftover--;
+                }
+                amounts.put(id, Integer.toString(share));
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Uses the saved custom amounts as weights; when none of them is above zero, every selected
+     * friend weighs the same.
+     */
+    private HashMap<String, Integer> getShareWeights() {
+        HashMap<String, Integer> weights = new HashMap<>();
+        boolean hasAmount = false;
+        for (String id : selectedFriends) {
+            String amt = splittingMap.get(id);
+            if (amt != null) {
+                int weight = Integer.parseInt(amt);
+                weights.put(id, weight);
+                hasAmount |= weight > 0;
+            }
+        }
+        if (!hasAmount) {
+            for (String id : selectedFriends) {
+                weights.put(id, 1);
+            }
+        }
+        return weights;
     }
 
     /**
